The Find tab test covers only one path: tap the first special, then check that topic page. Everything lives in one long method, so the other listed special is never opened, and nothing checks that loading the list starts nothing by itself. The topic page is also torn down only on the test's last line. When an earlier assertion fails, that activity is never destroyed and can leak into the next test. The tests should cover more of the tab's behaviour, and every activity a test creates should be cleaned up even when the test fails.

Today the only test opens the Find tab through the bottom navigation. It waits until "深夜悬疑放映厅" appears and checks that "合家欢周末" is listed too. It then clicks the parent of the first title's view and reads the intent Robolectric recorded. From that intent it builds a ThemeActivity and checks the title, the drawers and the colours. The topic's controller is a local variable, and `topic.pause().stop().destroy()` is the method's last statement. Any failed assertion before it skips the teardown. `finish()` only tears down `main`, so a failing test leaves a resumed ThemeActivity behind. The comment on `main` promises that no state carries from one test into the next, and this breaks that promise.

The second gap is coverage. "合家欢周末" is only checked to be on the page; nobody taps it. The existing test shows that the topic page uses the special's name as its title. Checking that a different special opens a page under its own name therefore rests on behaviour the file already relies on. It needs no new fixture data. I will not assert that special's colours or drawers, because nothing in the file tells me what they are.

The third gap is the negative case. The test reads `getNextStartedActivity()` only after the click, so it never shows that the start came from the tap. A fragment that started ThemeActivity while loading the list would still pass. `getNextStartedActivity()` returns null when nothing was started, so asserting null right after the list has loaded covers this cheaply.

To support three tests without copying the same setup into each, I want three small helpers next to `openFindTab`. One opens the tab and waits for the list. The wait on "深夜悬疑放映厅" moves into it unchanged, along with the comment explaining that the specials arrive asynchronously. One taps a named special and returns the recorded intent. It asserts that something was started and that the component is ThemeActivity, which the current test already checks. One builds the topic page from an intent with `Robolectric.buildActivity(...).setup()`. I keep these static where they need no test state, like `openFindTab`. The topic builder is an instance method, because it has to record the controller.

For the teardown I move the topic controller into a field, next to `main`. `finish()` destroys it first when a test set it, clears it, and then destroys `main` as before. Topic first is the reverse of creation order. It also means the main activity still exists while the topic is paused and stopped. Only tests that open a topic set the field, and `@Before` does not, so the null check is the natural way to handle tests with no topic page. Because the field is called `topic`, the existing lines in the first test still read `topic.get().topTitleView`, `topic.get().root` and `topic.get().header` exactly as they do. That keeps every current check word for word. Only the explicit teardown line at the end of that test goes away, because `finish()` now does it. The class comment says each test tears its MainActivity down afterwards, so it needs one more sentence to cover the topic page.

I considered keeping the single method and adding the new checks at its end. That would make the first failure hide every later check, and it would keep the leak. Splitting into focused tests makes each failure name the behaviour that broke. I also considered wrapping the old body in try/finally. That fixes only this test, and every new test that builds a topic would have to repeat it. The field plus `@After` fixes the leak once for all of them.

The tap helper gains an `assertNotNull` on the recorded intent, with a message naming the special. Today a missing start shows up as a NullPointerException on `next.getComponent()`. Afterwards the failure reads "tapping 深夜悬疑放映厅 started nothing". The helper also first asserts that the title exists, with "no special named …". A typo or a missing entry then fails clearly instead of with an NPE on `getParent()`. No check is dropped: the component-class assertion moves into the helper and still runs for every tap.

Take the second special as an example. Today nothing taps "合家欢周末", so a broken click handler on any item after the first goes unnoticed. With the new test, the tap records an intent for ThemeActivity and the built page must show "合家欢周末" in `topTitleView`. If the fragment always opened the first special, the title would read "深夜悬疑放映厅" and the assertion would fail. After that tap I also assert that no second start is queued, so a single tap that launched the page twice would be caught. In the negative test, opening the tab and waiting for the list should leave `getNextStartedActivity()` at null. Today no test checks that at all.

Edge cases: `openFindTab` still clicks `R.id.nav_main_rank` and looks the fragment up afterwards, as its comment explains, and the new helper calls it unchanged. The lambda in the wait captures `page`, which is assigned once, so it stays effectively final. Reading `getNextStartedActivity()` consumes the recorded intent. That is why the "nothing else queued" check can follow the tap helper directly. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `assertNull` and `assertNotNull` are already imported. `FindFragment` is still used by `openFindTab`.

What the tests now pin down: the list loads without starting anything, and each listed special starts ThemeActivity. Each special's page carries that special's own title. The first special keeps its full checks on drawers and colours, and every activity a test creates is destroyed whether or not the test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Find tab, reached by tapping its bottom-navigation item, lists the specials and
  * that tapping one starts ThemeActivity for it. Each test gets a fresh MainActivity from
- * TestHost.startMain and tears it down afterwards. The topic page is built by hand from the
+ * TestHost.startMain and tears it down afterwards, along with any topic page the test built, even
+ * when an assertion stopped the test part-way. The topic page is built by hand from the
  * recorded intent, because Robolectric records started activities instead of launching them. The
  * test then checks the topic's title, its drawers and how its colours are laid onto the title bar.
  */
@@ -38,6 +39,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The topic page a test built from the recorded intent, or null when the test built none. Kept
+     * here so that finish() destroys it even when an assertion failed first.
+     */
+    private ActivityController<ThemeActivity> topic;
+
     @Before
     public void start() {
         main = TestHost.startMain();
@@ -45,6 +52,11 @@
 
     @After
     public void finish() {
+        // The topic page was started last, so it goes first, while the main activity still exists.
+        if (topic != null) {
+            topic.pause().stop().destroy();
+            topic = null;
+        }
         // Walks the controller back through pause, stop and destroy so the activity's lifecycle
         // ends in order.
         main.pause().stop().destroy();
@@ -63,24 +75,45 @@
         throw new AssertionError("no Find tab");
     }
 
-    @Test
-    public void topicPageListsTheSpecialsAndOpensOneAsATopicPage() {
-        FindFragment find = openFindTab(main.get());
-        View page = find.getView();
+    /** Opens the Find tab and returns its page once the specials have been listed. */
+    static View openListedSpecials(MainActivity activity) {
+        View page = openFindTab(activity).getView();
         // The specials come in asynchronously, so the test goes on only once one topic title has
         // appeared.
         TestHost.idleUntil("the topics", () -> TestHost.findText(page, "深夜悬疑放映厅") != null);
+        return page;
+    }
+
+    /**
+     * Taps the special of the given name and returns the intent recorded for it. Robolectric does
+     * not launch the activity; it only keeps the intent, which is read here.
+     */
+    static Intent tapSpecial(MainActivity activity, View page, String name) {
+        assertNotNull("no special named " + name, TestHost.findText(page, name));
+        ((View) TestHost.findText(page, name).getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the topic page from the recorded intent. setup() takes it through create, start and
+     * resume, so its views and first load are in place; finish() tears it down.
+     */
+    private ThemeActivity openTopic(Intent next) {
+        topic = Robolectric.buildActivity(ThemeActivity.class, next).setup();
+        return topic.get();
+    }
+
+    @Test
+    public void topicPageListsTheSpecialsAndOpensOneAsATopicPage() {
+        View page = openListedSpecials(main.get());
         assertNotNull(TestHost.findText(page, "合家欢周末"));
 
-        ((View) TestHost.findText(page, "深夜悬疑放映厅").getParent()).performClick();
-        // Robolectric does not launch the activity; it only keeps the intent, which is read here
-        // and later used to build the topic page.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapSpecial(main.get(), page, "深夜悬疑放映厅");
 
-        // setup() takes the topic page through create, start and resume, so its views and first
-        // load are in place.
-        ActivityController<ThemeActivity> topic = Robolectric.buildActivity(ThemeActivity.class, next).setup();
+        openTopic(next);
         View screen = topic.get().getWindow().getDecorView();
         assertEquals("深夜悬疑放映厅", topic.get().topTitleView.getText().toString());
         // the special's drawers
@@ -92,6 +125,26 @@
         assertEquals(Color.parseColor("#1B1F3B"), ((ColorDrawable) topic.get().root.getBackground()).getColor());
         // A null header background is what lets the root's colour show through the bar.
         assertNull(topic.get().header.getBackground());
-        topic.pause().stop().destroy();
+    }
+
+    @Test
+    public void listingTheSpecialsStartsNothing() {
+        View page = openListedSpecials(main.get());
+        assertNotNull(TestHost.findText(page, "合家欢周末"));
+        // Only a tap on a special may start the topic page; opening the tab and loading the list
+        // must not.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSpecialOpensATopicPageUnderItsOwnTitle() {
+        View page = openListedSpecials(main.get());
+
+        Intent next = tapSpecial(main.get(), page, "合家欢周末");
+        // One tap records one start; nothing else is queued behind it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        ThemeActivity theme = openTopic(next);
+        assertEquals("合家欢周末", theme.topTitleView.getText().toString());
     }
 }
